Fix slice taps on the category donut so they always belong to the donut on screen. When a binder that once had a DonutListener is bound again without one, taps still go to the old listener with the old group's categories, and can fail if the new donut has more slices. A binder that has only a sliceListener gets no taps at all.

A tap should report the category drawn at the last bind, even if the model's list changes afterwards. It should reach whichever of the two listeners is present, and no listener from an earlier bind.

The trouble sits in how bindDonut deals with taps. It calls setSlices on every bind, but it only touches the click handler inside a check that listener is not null. The drawn content is therefore always renewed, while the code that interprets a tap on that content is renewed only some of the time. Everything I want to fix follows from that mismatch.

The first consequence is a stale handler. The anonymous OnSliceClickedListener captures both group and listener from the bind that created it. If the same binder is later bound with a null listener, nothing replaces or silences that object, so the donut shows the new slices while taps are still looked up in the old group and sent to the old DonutListener.

A concrete case: the first bind has three groups, A, B and C, and a listener L. The second bind has five groups, P to T, and a null listener. Under the present lines a tap on position 1 tells L that B was selected, although Q is drawn there. A tap on position 4 calls get(4) on a list of three and throws IndexOutOfBoundsException. With the new lines L hears nothing in either case, and no lookup takes place because there is no DonutListener to look up for.

The second consequence concerns sliceListener. The anonymous handler is the only place that calls it, and that handler exists only when a DonutListener was passed. A binder with a sliceListener and a null DonutListener, freshly bound, never reports a tap. The field is described as an optional second listener, and nothing in that description warns that it goes silent when the first one is missing. After the change, a tap on position 2 in that setup calls sliceListener.onSliceClicked(2).

There is a quieter third weakness in the same spot. The handler asks group for getDonutItemDisplayModelList at tap time, whereas the slices were built at bind time. The existing comment justifies the direct index by saying that slices and list entries match one to one, in order, but that only holds while the list stays as it was. If an entry is inserted at the front after the bind, a tap on position 0 reports the inserted category instead of the drawn one. Copying the list at bind time keeps the positions honest.

The smallest remedy would be an else branch that calls setOnSliceClickedListener with null. I don't want to lean on that, because nothing here tells me how CategoryDonut treats a null argument. It would also do nothing for a binder with only a sliceListener. Installing a handler on every bind would avoid the null, but a donut that has no listener at all might then start to take touches that it leaves alone today. The hub card binds with a null listener on a new binder, so that is a real use, and I would rather not alter it without checking the view.

So I settle on one handler object per bound donut, kept in a private field and created the first time either listener is present. Each bind with a listener sets it on the donut, as happens now. Each bind, with or without listeners, then hands an existing handler the current groups and the current DonutListener. When both listeners are missing and no handler was ever created, the donut is left untouched. When one was created earlier, it stays in place but has nobody to call.

The handler is an inner class rather than a static one, because it should read sliceListener at the moment of the tap. The anonymous class does the same today, so assigning or clearing that field between bind and tap keeps working wherever a handler is installed. One limit remains: with no DonutListener and no handler yet, a sliceListener assigned after the bind is not noticed until the next bind. I state that in the field's comment instead of turning a public field into a setter, which could break code that assigns it.

Keeping the handler in a field raises a question for bindViews. If it binds a different donut, the field must not carry the old handler over, or the next bind would feed new data to an object that the old view still holds. If it binds the same view again, however, dropping the handler would bring back the original fault, since a later bind with null could no longer reach the object still installed there. I therefore compare the donut before and after ButterKnife.bind and forget the handler only when the view has really changed.

Order matters in two places. The handler has to be updated after setSlices and before selectSlice, so that if selectSlice happens to notify the click listener, it meets the current groups. Within a tap, the DonutListener still comes before sliceListener. If the DonutListener binds the donut again from inside its callback, its category has already been fetched, and sliceListener still receives the same position as before.

For callers that pass a listener, little changes. The fragment and the pfm activity pass themselves and the view holder passes its presenter, so each bind still installs a handler that reports to them. The signatures of bindDonut and bindDonutDefault stay as they are. The copied list is shallow and as long as the number of slices, which is a trivial cost on each bind. The comments on bindDonut and at the top of the class need to say that the listener may be null and what then happens.

A test should pin down the rebind first: bind three groups with a listener, bind five with null, fire positions 1 and 4, and expect no call and no exception. Next, a binder with only a sliceListener should receive the tapped position. A third case should change the model's list after the bind and expect the originally drawn category. A fourth should bind with neither listener and check that no click handler is set on the donut. Finally, calling bindViews twice on the same root and then binding with null should leave the old listener silent.

@@ -2,8 +2,10 @@
  * Draws a category donut and its total-amount and operation-count labels from a
  * DonutCategoryGroupDisplayModel, and passes slice taps on to a DonutListener. bindViews must run
  * first, because it stores the root view and binds the annotated view fields that bindDonut and
- * buildSlices both read. bindDonut builds the slices, fills the labels, installs the tap handler
- * and restores the selected slice. buildSlices can also be called alone to get the slice list.
+ * buildSlices both read. bindDonut builds the slices, fills the labels, points the tap handler at
+ * the groups just drawn and restores the selected slice. Taps also reach the optional
+ * sliceListener, with or without a DonutListener. buildSlices can also be called alone to get the
+ * slice list.
  */
 package net.norvemex.mescomptes.account.operations.donut;
 
@@ -42,13 +44,21 @@
     public TextView operationsCountTextView;
     /**
      * Optional second listener, called after the DonutListener on each slice tap; when null, only
-     * the DonutListener is called.
+     * the DonutListener is called. It is also called when there is no DonutListener, but must then
+     * be set before bindDonut, which installs the tap handler only if it finds a listener.
      */
     public CategoryDonut.OnSliceClickedListener sliceListener = null;
     public View rootView;
+    /**
+     * Handler installed on the current categoryDonut, or null while no bind has needed one.
+     */
+    private SliceTapHandler sliceTapHandler = null;
 
     /**
      * Throws IllegalStateException while bindViews has not yet bound the donut view.
+     * The listener may be null: taps then go to sliceListener alone, and a listener given to an
+     * earlier call is no longer told about them. Taps report the groups as they are during this
+     * call, even if the list of the group changes later.
      */
     public void bindDonut(final DonutCategoryGroupDisplayModel group, final DonutListener listener, boolean defaultPalette) {
         if (categoryDonut == null) {
@@ -66,18 +76,16 @@
                     getQuantityString(R.plurals.operation_count,
                             totalGroup.getOperationsCount(), totalGroup.getOperationsCount()));
         categoryDonut.setSlices(slices);
-        if (listener != null) {
-            // A tap position indexes getDonutItemDisplayModelList directly, which works because
-            // buildSlices makes one slice per entry of that list, in the same order.
-            categoryDonut.setOnSliceClickedListener(new CategoryDonut.OnSliceClickedListener() {
-                @Override
-                public void onSliceClicked(int position) {
-                    listener.onOperationSelected(group.getDonutItemDisplayModelList()
-                            .get(position).getCategory());
-                    if (sliceListener != null)
-                        sliceListener.onSliceClicked(position);
-                }
-            });
+        if (listener != null || sliceListener != null) {
+            if (sliceTapHandler == null) {
+                sliceTapHandler = new SliceTapHandler();
+            }
+            categoryDonut.setOnSliceClickedListener(sliceTapHandler);
+        }
+        // Also needed without any listener: a handler from an earlier bind is still on the donut
+        // and must let go of the previous groups and listener.
+        if (sliceTapHandler != null) {
+            sliceTapHandler.update(group.getDonutItemDisplayModelList(), listener);
         }
         // Runs after setSlices, so the stored position refers to the slices just set.
         categoryDonut.selectSlice(group.getSelectedCategoryPosition());
@@ -133,8 +141,14 @@
      * resources.
      */
     public void bindViews(View rootView) {
+        CategoryDonut previousDonut = categoryDonut;
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
+        // The handler belongs to the donut it was installed on. It is kept when the same view is
+        // bound again, so that the next bindDonut can still update it.
+        if (categoryDonut != previousDonut) {
+            sliceTapHandler = null;
+        }
     }
 
     /**
@@ -143,4 +157,32 @@
     public void bindDonutDefault(DonutCategoryGroupDisplayModel displayModel, DonutListener listener) {
         bindDonut(displayModel, listener, false);
     }
+
+    /**
+     * Passes slice taps on to the DonutListener of the latest bind, then to sliceListener. Either
+     * of them may be missing.
+     */
+    private class SliceTapHandler implements CategoryDonut.OnSliceClickedListener {
+
+        private List<CategoryGroupDisplayModel> categoryGroups = new ArrayList<>();
+        private DonutListener listener = null;
+
+        /**
+         * Copies the list, so that positions keep matching the slices drawn from it.
+         */
+        void update(List<CategoryGroupDisplayModel> categoryGroups, DonutListener listener) {
+            this.categoryGroups = new ArrayList<>(categoryGroups);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSliceClicked(int position) {
+            // A tap position indexes the groups directly, which works because buildSlices makes
+            // one slice per group, in the same order.
+            if (listener != null)
+                listener.onOperationSelected(categoryGroups.get(position).getCategory());
+            if (sliceListener != null)
+                sliceListener.onSliceClicked(position);
+        }
+    }
 }
